In the not-submitted merchant list, only rows in the ordinary "submit" state get their thumbnail, name, address, type and last-edit time filled in. Rows that are uploading or waiting to continue skip that part, so a recycled row keeps whatever merchant it showed before. The user then sees one merchant's name and picture next to another merchant's upload progress. Every row should show its own merchant's details whatever its upload state, with the state deciding only which action area appears. A row should also never show a video marker or a progress figure left over from a different merchant.

Today getView splits on info.getStatus() into three branches. Status 3 shows the continue button. Status 1 shows the uploading view and writes the percent text. Every other status shows the submit button. The only branch that touches the merchant's own content is the last one. It picks the first photo as the thumbnail, evicts that path from the FinalBitmap memory cache, sets the video marker, calls XHApplication.setBitmapEx, and fills mTextViewName, mTextViewAddress, mTextViewType and mTextViewLastEditTime. The status 3 and status 1 branches only change visibility and the percent text, plus the status 3 branch's listener on the continue button.

That split would be harmless if every row were inflated fresh. It is not. When convertView is non-null, the holder comes from getTag() and still carries whatever the previous bind wrote into it. A row reused for a status 1 or status 3 merchant therefore shows the name, address, type, time and thumbnail of some other merchant. Take a list where item A has status 0, the name "Tea House" and a first photo flagged as video, and item B has status 1, the name "Noodle Bar" and a percent of 40. If B's row is built from the view that last showed A, the row reads "Tea House" with A's picture and a visible video marker, next to "40%". That is exactly the case where the user most needs to know which merchant is uploading.

There is a smaller form of the same fault inside the submit branch. The video marker is only touched when photoInfos.size() > 0. A merchant with no photos reuses whatever visibility the marker had, so a photo-less row can show a video badge borrowed from the previous merchant. The thumbnail itself is fine in that case, because setBitmapEx is called with an empty path and the default resource.

The click handler has a related problem. When checkBeforeUpload allows the upload, it makes mUploadingView visible, but it leaves mTextViewPercent alone. On a recycled row that text still holds the last percent written by the status 1 branch for another merchant. For a moment the uploading view shows a figure that has nothing to do with this item.

The fix I want is to separate "what merchant is this row" from "what action does this row offer". The content part moves into one private helper that takes the holder, the item and the parent. getView calls it right after getItem, before the status switch, so every status gets it. The helper keeps the existing rules as they are: the first photo is the thumbnail, its memory-cached bitmap is evicted, and the marker follows getmIsVideo(). It also gains an else that hides the marker when there are no photos. The submit branch is left with only the visibility changes and its two setOnClickListener calls. The duplicate pair of mUploadingView.setVisibility(View.GONE) and mSubmitButton.setVisibility(View.VISIBLE) inside it goes away along with the moved block. The photoInfos local in getView moves into the helper, since nothing else in getView uses it.

Another option is to copy the content-binding lines into the status 1 and status 3 branches. That would triple the thumbnail and text logic and invite the branches to drift apart again, which is how the problem arose. A helper keeps one place where the row's identity is written. The status switch then reads as what it is: a choice of action area. I am not adding a separate view type per status through getItemViewType, because all three states share one layout, adapter_basemerchantinfo. The issue is missing writes, not mismatched layouts.

For the click handler, I set the percent text to info.getPercent() plus "%" at the moment the uploading view is shown. I use the same null check on mTextViewPercent that the status 1 branch already uses, so both places write the progress label the same way. For a fresh item getPercent() probably returns 0. For a status 3 item being continued it is that item's own last progress. Either way it belongs to the merchant on the row. The activity will probably overwrite it with the next progress refresh shortly after.

Binding content for status 1 and status 3 rows brings in a few things that only submit-state rows had before. Long.valueOf(info.mLastEditTime) now runs for uploading and continue rows too, so a non-numeric edit time throws there as well. Likewise info.getSecondType().getName() now runs for those rows. Both were already required of every merchant that ever appeared in the submit state. A merchant probably reaches status 1 or 3 only after being shown and clicked in that state, and checkBeforeUpload demands a non-empty mType_id before the upload can start. So I expect these values to be present, but it still has to be checked that nothing puts a merchant into status 1 or 3 without them. I keep the existing comment about mLastEditTime next to the parse in its new home, so that assumption stays documented.

The cache eviction also now runs for uploading rows. Progress updates probably reach the adapter through refresh(MerchantInfo), and each call leads to notifyDataSetChanged. So an uploading row's thumbnail is evicted and decoded again on every progress tick. Submit-state rows already pay this on every refresh today, and the eviction exists so a rewritten file under the same path is picked up. I keep that behaviour uniform rather than adding a status check inside the content binding, which would couple the helper back to the status logic I am trying to pull apart. If the decode cost shows up during uploads, skipping the eviction for status 1 can be a separate decision.

What does not change: the three branches still set the same visibilities as before, and the status 3 branch still attaches submitListener only to the continue button. The status 1 branch still attaches no listener. The submit branch still attaches it to both buttons. checkBeforeUpload and the three refresh overloads are untouched. NoSubmitActivity builds the adapter with the no-argument constructor, registers itself through setOnSubmitClickedListener, and calls refresh with a list and with a single MerchantInfo. It gets the same behaviour as before, just with correct row content.

The comments need to follow the code. The class header currently says the row's state is chosen from getStatus(). It should say that every row shows the merchant's details and only the action area depends on the status. The comment above the status switch should describe all three outcomes. The thumbnail comment moves into the helper's documentation and picks up the no-photo marker rule.

A test should use a small list and force recycling by passing the view returned for one position back as convertView for another. Binding item A (status 0, "Tea House", video photo) and then item B (status 1, "Noodle Bar", 40, no photos) into the same view should leave the name text as "Noodle Bar", the video marker gone, the uploading view visible, and the percent text "40%". A second case should bind a status 3 item over a status 0 view and check that name, address, type and formatted time all come from the status 3 item. The continue button should be visible and the submit button gone. A third case should bind a status 1 item, then a status 0 item, click submit on a merchant that passes checkBeforeUpload, and check that the percent text now shows that merchant's own percent rather than the earlier 40.

Edge cases I keep in mind: a merchant with an empty photo list in any status gets the default picture and no marker. A merchant whose first photo is a video shows the marker in every status, not only in the submit state. An item that fails checkBeforeUpload leaves the percent text untouched, because the uploading view stays hidden in that case and the write sits inside the same condition.

@@ -1,6 +1,7 @@
 /*
- * Lists merchant records that have not been submitted yet, one row per MerchantInfo, with the
- * row's state chosen from getStatus(). The submit and continue buttons share one click handler. It
+ * Lists merchant records that have not been submitted yet, one row per MerchantInfo. Every row
+ * shows its merchant's thumbnail, name, address, type and last edit time whatever its state; only
+ * the action area is chosen from getStatus(). The submit and continue buttons share one click handler. It
  * first runs checkBeforeUpload to set the item's can-upload flag, switches the row to the
  * uploading view when that flag is true, and then hands the click to the OnSubmitClickedListener.
  * The refresh overloads replace the whole list, one position, or every item with a matching mId,
@@ -64,7 +65,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MerchantInfo info = (MerchantInfo) getItem(position);
-		ArrayList<MerchantPhotoInfo> photoInfos = info.getmPhotoInfos();
+		// Bound before the status switch so a recycled row never keeps another merchant's details.
+		bindMerchantContent(holder, info, parent);
 		// holder is reassigned above, so the anonymous listener needs this final copy to reach the
 		// row's views.
 		final ViewHolder holderRef = holder;
@@ -77,12 +79,17 @@
 					holderRef.mUploadingView.setVisibility(View.VISIBLE);
 					holderRef.mContinueButton.setVisibility(View.GONE);
 					holderRef.mSubmitButton.setVisibility(View.GONE);
+					// A recycled row may still show another merchant's progress.
+					if(holderRef.mTextViewPercent != null){
+						holderRef.mTextViewPercent.setText(info.getPercent()+"%");
+					}
 				}
 				mListener.onSubmitClick(v,position,info);
 			}
 		};
-		// Status 1 updates the percent text and shows the uploading view in place of the continue
-		// and submit buttons.
+		// The status only picks the action area: status 3 shows the continue button, status 1
+		// updates the percent text and shows the uploading view in place of the continue and submit
+		// buttons, and any other status shows the submit button.
 		if(info.getStatus() == 3){
 			holder.mUploadingView.setVisibility(View.GONE);
 			holder.mContinueButton.setVisibility(View.VISIBLE);
@@ -100,42 +107,45 @@
 			holder.mUploadingView.setVisibility(View.GONE);
 			holder.mContinueButton.setVisibility(View.GONE);
 			holder.mSubmitButton.setVisibility(View.VISIBLE);
-			String path = "";
-			// Only the first photo is used as the thumbnail; its memory-cached bitmap is evicted
-			// so a file rewritten under the same path is decoded again, and the video marker
-			// follows that photo's flag.
-			if(photoInfos.size() > 0){
-				MerchantPhotoInfo photoInfo = info.getmPhotoInfos().get(0);
-				path = photoInfo.getmPhotoPath();
-
-				FinalBitmap  finalBitmap = FinalBitmap.create(parent.getContext());	
-				finalBitmap.clearMemoryCache(path);
-
-				if(photoInfo.getmIsVideo()){
-					holder.mImageViewVedio.setVisibility(View.VISIBLE);
-				}else{
-					holder.mImageViewVedio.setVisibility(View.GONE);
-				}
-			}
-
-			// With no photos the path stays empty and only the default resource is supplied.
-			XHApplication.setBitmapEx(holder.mImageViewPhoto, path, R.drawable.default_pic_add_126);
-
-			holder.mUploadingView.setVisibility(View.GONE);
-			holder.mSubmitButton.setVisibility(View.VISIBLE);
-
-
-			holder.mTextViewName.setText(info.mName);
-			holder.mTextViewAddress.setText(info.mAddress);
-			holder.mTextViewType.setText(info.getSecondType().getName());
-			// mLastEditTime is a numeric string of epoch milliseconds; Long.valueOf throws
-			// NumberFormatException if it is not numeric.
-			long time = Long.valueOf(info.mLastEditTime);
-			holder.mTextViewLastEditTime.setText(getLastEditTime(time));
 			holder.mSubmitButton.setOnClickListener(submitListener);
 			holder.mContinueButton.setOnClickListener(submitListener);
 		}
 		return convertView;
+	}
+	/**
+	 * Fills the parts of a row that describe the merchant itself, for every status. Only the first
+	 * photo is used as the thumbnail; its memory-cached bitmap is evicted so a file rewritten under
+	 * the same path is decoded again, and the video marker follows that photo's flag. With no
+	 * photos the path stays empty, only the default resource is supplied and the marker is hidden.
+	 */
+	private void bindMerchantContent(ViewHolder holder, MerchantInfo info, ViewGroup parent){
+		ArrayList<MerchantPhotoInfo> photoInfos = info.getmPhotoInfos();
+		String path = "";
+		if(photoInfos.size() > 0){
+			MerchantPhotoInfo photoInfo = photoInfos.get(0);
+			path = photoInfo.getmPhotoPath();
+
+			FinalBitmap  finalBitmap = FinalBitmap.create(parent.getContext());	
+			finalBitmap.clearMemoryCache(path);
+
+			if(photoInfo.getmIsVideo()){
+				holder.mImageViewVedio.setVisibility(View.VISIBLE);
+			}else{
+				holder.mImageViewVedio.setVisibility(View.GONE);
+			}
+		}else{
+			holder.mImageViewVedio.setVisibility(View.GONE);
+		}
+
+		XHApplication.setBitmapEx(holder.mImageViewPhoto, path, R.drawable.default_pic_add_126);
+
+		holder.mTextViewName.setText(info.mName);
+		holder.mTextViewAddress.setText(info.mAddress);
+		holder.mTextViewType.setText(info.getSecondType().getName());
+		// mLastEditTime is a numeric string of epoch milliseconds; Long.valueOf throws
+		// NumberFormatException if it is not numeric.
+		long time = Long.valueOf(info.mLastEditTime);
+		holder.mTextViewLastEditTime.setText(getLastEditTime(time));
 	}
 	public void refresh(ArrayList<MerchantInfo> mMerchantInfos) {
 		replaceAll(mMerchantInfos);
